On the fashion screen, switching between the single-column list and the two-column grid throws the shopper back to the first item. Someone who has scrolled far down a tab and wants a different view of the same items has to find their place again, which makes the switch hardly worth using on long tabs. Switching the layout should keep the item at the top of the screen in view, at or near the top of the new layout. Choosing a tab and receiving its items should still start at the first item, as it does today.

Every draw of the items goes through showSubCategories. It builds a new SubCategoryGridAdapter and a new layout manager, a LinearLayoutManager when listStyle is 1 and a two-span GridLayoutManager otherwise, and assigns both to the RecyclerView. The scroll position belongs to the outgoing layout manager, and nothing reads it before it is replaced. The new one therefore starts with no position to go to and lays out from item 0.

That is right when a result has just arrived, since those items have not been looked at yet. It is wrong for the layout toggle, FashionViewToggleListener, which calls the same method with fragment.subCategories, so the items are the ones already on screen and only their arrangement differs. The method has two kinds of caller and no way to tell them apart, and that is the actual gap.

I could let the method work it out by remembering the last list it drew and comparing references. That needs another field on the fragment, and it guesses wrong when the same response is delivered again to a newly attached observer: the list would be the same object, and a draw that goes to the top today would stop doing so. The caller knows which case it is in, so an optional keepPosition argument is simpler and holds no state. The result observer passes false. The default is true because the toggle uses the two-argument form and should gain the new behaviour as it stands. The toggle is Java, so the method needs @JvmOverloads next to @JvmStatic to keep that two-argument call compiling.

The position has to be read before recyclerView.layoutManager is assigned, because afterwards the old manager is detached. GridLayoutManager extends LinearLayoutManager, so a single safe cast covers both layouts and findFirstVisibleItemPosition answers for either. I prefer the first visible item to the first completely visible one: a partly clipped row is still on screen, and starting from it skips nothing the shopper could see. On the other side I call scrollToPositionWithOffset with offset 0, which asks for the item at the top edge rather than merely somewhere on screen. For that the local layoutManager has to be typed LinearLayoutManager, which both branches already satisfy.

Take a tab of 30 items in list mode with item 12 at the top. Today a toggle to the grid shows items 0 and 1 in the first row. With the change the position read is 12, and the grid opens with items 12 and 13 in its top row. If item 7 is at the top, the grid has to begin at a row boundary, so the top row is 6 and 7. Toggling back then puts item 6 at the top of the list, one above where the shopper began. I accept that shift, since the original item is still right there.

Some cases need no scroll at all. A RecyclerView with no layout manager yet gives NO_POSITION, which is -1, and so does an empty list. Position 0 is where a new layout starts anyway. A single check for a position above 0 covers all three. Near the end of a tab, say item 28 of 30, there may be too little content below to bring that row to the top edge; the layout then settles at the bottom with the item still visible.

One thing still has to be checked: whether rv_sub_categories scrolls by itself. If the layout nests it in an outer scrolling container at full height, its first visible item is always 0 and this change does nothing there, though it does no harm either.

A test should scroll a long list, call the two-argument form after changing listStyle, and check that the previous top item is in the first visible row, in both directions. A second should scroll, deliver a new result through the observer, and check that the first visible position is 0. An odd position such as 7 going into the grid deserves its own case, as does toggling with no items.

@@ -4,6 +4,8 @@
  * tab fetch through the view model when online, and wires observers for data, errors, progress and
  * connectivity. When a tab result arrives, SubCategoriesObserver calls loadSubCategories, and
  * showSubCategories draws that result. Taps come back through onItemSelected to the same method.
+ * The layout toggle redraws the current items through showSubCategories and keeps the shopper's
+ * place in them, while a new result always starts at its first item.
  * The view model holds the shared state, so viewModel must be assigned before any fetch or
  * observer is set up.
  */
@@ -110,7 +112,8 @@
                 } else {
                     subCategories = ArrayList()
                 }
-                showSubCategories(this@FashionFragment, subCategories)
+                // These items have just arrived, so a position in the previous ones means nothing.
+                showSubCategories(this@FashionFragment, subCategories, keepPosition = false)
 
             }
         })
@@ -121,10 +124,21 @@
     }
 
     companion object {
+        /**
+         * Draws the categories in the layout chosen by listStyle. When keepPosition is true, the
+         * first item visible in the old layout is brought to the top of the new one, as far as
+         * the rows and the end of the list allow. When it is false, drawing starts at the first
+         * item. The layout toggle relies on the default.
+         */
         @JvmStatic
-        fun showSubCategories(fragment: FashionFragment, categories: ArrayList<Data>?) {
+        @JvmOverloads
+        fun showSubCategories(
+            fragment: FashionFragment,
+            categories: ArrayList<Data>?,
+            keepPosition: Boolean = true
+        ) {
             val adapter: SubCategoryGridAdapter
-            val layoutManager: RecyclerView.LayoutManager
+            val layoutManager: LinearLayoutManager
             // Both branches build the same adapter with listStyle, and only the layout manager
             // differs. For example, listStyle 1 gives one item per row and 0 gives two per row.
             if (fragment.listStyle == 1) {
@@ -143,8 +157,25 @@
                 layoutManager = GridLayoutManager(fragment.contextWrapper, 2, GridLayoutManager.VERTICAL, false)
             }
             val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.rv_sub_categories)
+            // The position must be read while the old layout manager is still attached.
+            val topPosition = if (keepPosition) firstVisiblePosition(recyclerView) else 0
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            // A new layout starts at 0 by itself, and NO_POSITION is negative.
+            if (topPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(topPosition, 0)
+            }
+        }
+
+        /**
+         * Returns the position of the first item on screen, even if it is partly clipped, or
+         * NO_POSITION when nothing has been laid out yet.
+         */
+        private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+            // GridLayoutManager extends LinearLayoutManager, so this cast covers both layouts.
+            val current = recyclerView.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+            return current.findFirstVisibleItemPosition()
         }
 
         @JvmStatic
